An ad point narrower than 320dp is still given a 320x50 banner, which is wider than the space it allows. Such ad points should get the narrower 300x50 banner instead, so ads fit slots slightly under 320dp. Wider ad points must keep their current sizes.

The size choice ends in two branches that give the same answer: a maximum width of at least 320 * dp picks SIZE_320x50, and so does everything below it. The last branch is therefore no real fallback. An ad point that has just been found too narrow for 320x50 receives that banner anyway, which contradicts the idea of choosing a size that fits the limit.

The SDK also offers a fixed 300x50 size, so I make that the answer of the final else. I considered a separate check for 300 * dp with 320x50 kept below it, but that would hand the widest of the small banners to the tightest slots. Below 300dp neither size fits, and the smaller one overshoots by less. I also leave the 300x250 rectangle alone: it would need a height check and could change what tall, phone-width ad points get today, which is a different decision.

At density 2, a 620x100 limit is 310dp wide. It misses the 640 pixel threshold and currently gets 320x50, 20 pixels too wide; with the new fallback it gets 300x50, which is 600 pixels and fits. A 640x100 limit meets the 320dp check exactly and gets 320x50 before and after. A 500x100 limit moves from 320x50 to 300x50 and still overflows, by 100 pixels instead of 140. A width of zero also lands on the smaller banner, so any ad point that leaves its maximum unset would see that change; whether such ad points exist still has to be checked.

The density comment gains the narrow example so that it covers the new outcome. The view's layout probably takes its dimensions from bannerSize, in which case nothing else needs adjusting, but I should confirm that. A test should pin both sides of the 320dp boundary, one width under 300dp, and one wide limit such as 1500x200 to show that the larger choices do not move.

@@ -43,7 +43,8 @@
 
 		// The banner sizes are in dp, so each is multiplied by density before comparison; at
 		// density 2 a 1500x200 limit passes 1456x180 and gets 728x90, while 1500x100 fails both
-		// 90-high checks and the 2048 width check, landing on 320x50.
+		// 90-high checks and the 2048 width check, landing on 320x50. A 620x100 limit is also short
+		// of the 640 needed for 320x50 and gets 300x50.
 		float dp = ConcreteApplication.getConcreteApplication().getResources().getDisplayMetrics().density;
 		
 		if(maxSize.width >= 728 * dp && maxSize.height >= 90 * dp)
@@ -55,7 +56,11 @@
 		else if(maxSize.width >= 320 * dp)
 			bannerSize = AdSize.SIZE_320x50;
 		else
-			bannerSize = AdSize.SIZE_320x50;
+		{
+			// Narrowest fixed banner. It fits ad points from 300dp up to 320dp wide; below 300dp
+			// no fixed size fits, and this one overshoots the least.
+			bannerSize = AdSize.SIZE_300x50;
+		}
 	}
 
 	@Override
